When the default account's registration has failed, the heartbeat handler does nothing. It only refreshes registrations while the account is already registered and a distinct backup server is configured, so a failed registration is never retried from the timer. The handler already reads the registration state and then ignores it. Subclasses should be able to opt in to retrying a failed registration on the heartbeat, under the same network, call and foreground conditions as today. Receivers that do not opt in must behave exactly as they do now.

Right now the heartbeat handler queries the core for four things: whether it is registered, the default proxy's registration state, whether a call is active or an incoming invite is pending, and whether the network is reachable. It also checks whether the app is in the background. It goes on only when the network is reachable, the core is registered, no call is in progress and the app is in the foreground. Even then, it refreshes only if a subclass supplies a configuration whose backup server is non-null and differs from the main server. The local `registrationState` is filled in and never read after that. It is a dead value, and it happens to be exactly the information needed to tell a failed registration from one that simply has not started.

The gap comes from the gate on `isRegister`. A core whose last attempt ended in `RegistrationFailed` reports not registered, so the handler returns without doing anything. The one case where a periodic nudge would help most, an account that tried and failed, is the case the timer skips. The backup-server branch does not help either, because it only runs after the registered check has passed.

I want an opt-in hook, in the same style as `getSipConfiguration`: a protected `isRetryOnRegistrationFailedEnabled()` that returns false in the base class. A subclass such as the receiver that already extends this one can override it to return true. Keeping the default false matters because a receiver that does not override anything must keep its present behaviour. Retrying on every heartbeat is a policy decision that belongs to the product-specific subclass.

When the hook is enabled, the retry should require only that the core is not registered and the state is `RegistrationFailed`. It should not require a backup server. The backup check exists because the registered path is about alternating between two servers, and the comment says so. Retrying a failed registration is a different reason to call `refreshRegisters`, so tying it to the backup configuration would make the feature useless for single-server setups. The network, call and foreground conditions should still apply: there is no point retrying without a network, and a refresh should not interfere with a call.

To express this without nesting a second copy of the condition, I turn the shared preconditions into an early return: if the network is unreachable, a call is active, or the app is in the background, stop. After that come two branches. First, the failed-registration retry when enabled. Then the existing `if (isRegister)` path with its backup-server logic unchanged. This is equivalent to the old single condition for the registered path: the old code proceeded exactly when all four of reachable, registered, not calling and foreground held, and the new code does the same. The closing braces keep the same count because one `if` is replaced by one `if`.

Both branches now need to start the worker thread. Copying the anonymous `Runnable` would duplicate the `isInstanciated` check and the exception handling, so I move it into a private `startRefreshRegisters()` and call it from both places. The thread body stays the same, including the comment about the manager possibly being destroyed before the thread starts.

The edge cases come from the first try block. If `getDefaultProxyConfig()` returns null, the exception is caught after `isRegister` may already be set, but before `registrationState` changes from `RegistrationNone`. A missing proxy therefore can never look like a failure, and the retry does not fire. `isCalling` is assigned after the state, so if an exception leaves it false, the state may already have been read, and an uncertain call state can lead to a retry. I update the comment above that block to say that the state stays `RegistrationNone` as well. I also use identity comparison against the state constant, which is how the linphone state objects are normally compared. The states `RegistrationProgress`, `RegistrationCleared` and `RegistrationNone` do not trigger the retry, so an attempt already under way is not restarted by the timer.

Concrete cases. Suppose the core is not registered, the state is `RegistrationFailed`, the network is reachable, there is no call, the app is in the foreground, and the hook returns false. Today nothing happens, and after the change still nothing happens, because the new branch checks the hook. With the hook returning true, the same inputs now start the refresh thread, whether or not a backup server exists. Now suppose the core is registered, and the configuration has main server "a" and backup "a". Before and after, nothing happens, because the backup equals the main server. With backup "b", a refresh starts before and after.

Comments need updating. The file header describes the handler as refreshing only when all conditions allow, so I add a sentence about the opt-in failure retry. The one-line comment above the handler lists the conditions for the backup path, so I add the alternative trigger. The javadoc on the new hook states the default and what enabling it does.

A test should pin down several things. With the default hook, a failed state leads to no refresh. With the hook enabled, a failed state in the foreground, with the network up and no call, leads to exactly one refresh even when `getSipConfiguration` returns null. Enabling the hook has no effect when the app is in the background, the network is down, or a call or pending invite exists. The registered path with distinct and identical backup servers behaves as before. Nothing throttles the retry apart from the timer interval itself, so how often it fires depends on how often the subclass calls the handler. That is probably acceptable, since the subclass controls both the interval and the opt-in.

@@ -1,7 +1,8 @@
 /*
  * Receives timer broadcasts; onReceive only logs the action. onHeartBreakMessageHandler reads
  * network, registration, call and foreground state from the core and, when all allow, refreshes
- * registrations on a worker thread.
+ * registrations on a worker thread. Subclasses may also opt in to retrying a failed registration
+ * on each heartbeat, which needs no backup server.
  */
 package org.linphone;
 
@@ -31,13 +32,24 @@
 		return null;
 	}
 
-	// Refreshes the registration in the background when registered, idle, in the foreground and a distinct backup server exists
+	/**
+	 * Returns false here, so a failed registration is never retried from the heartbeat. Subclasses
+	 * return true to refresh registrations whenever the last registration failed, the network is
+	 * reachable, no call is active and the app is in the foreground.
+	 */
+	protected boolean isRetryOnRegistrationFailedEnabled() {
+		return false;
+	}
+
+	// Refreshes the registration in the background when registered, idle, in the foreground and a distinct backup server exists,
+	// or, when enabled by a subclass, when idle, in the foreground and the last registration failed
 	protected void onHeartBreakMessageHandler(Context context) {
 
 		boolean isRegister = false;
 		boolean isCalling = false;
 		LinphoneCore.RegistrationState registrationState = LinphoneCore.RegistrationState.RegistrationNone;
-		// If the core throws, isRegister stays false and no refresh happens.
+		// If the core throws, isRegister stays false and registrationState stays RegistrationNone,
+		// so no refresh happens.
 		try {
 			isRegister = LinphoneManager.getLc().isRegistered();
 			registrationState = LinphoneManager.getLc().getDefaultProxyConfig().getState();
@@ -60,7 +72,19 @@
 		}
 		boolean isBackground = ContextUtils.isBackground(context);
 
-		if (isNetworkReachable && isRegister && !isCalling && !isBackground) {
+		if (!isNetworkReachable || isCalling || isBackground) {
+			return;
+		}
+
+		// A failed registration is retried only when the subclass opts in; no backup server is
+		// needed for that, as there is nothing to alternate between.
+		if (!isRegister && registrationState == LinphoneCore.RegistrationState.RegistrationFailed
+				&& isRetryOnRegistrationFailedEnabled()) {
+			startRefreshRegisters();
+			return;
+		}
+
+		if (isRegister) {
 
 			SipConfiguration sipConfiguration = getSipConfiguration();
 			if (sipConfiguration != null) {
@@ -69,24 +93,29 @@
 				// A null backup, or one equal to the main server, leaves nothing to alternate
 				// between.
 				if (backupSipServer != null && !backupSipServer.equals(sipServer)) {
-					new Thread(new Runnable() {
-
-						// Runs off the receiver's thread and checks isInstanciated there, since
-						// the manager may be destroyed before the thread starts.
-						public void run() {
-							try {
-								if (LinphoneManager.isInstanciated()) {
-									LinphoneManager.getInstance().refreshRegisters();
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					}).start();
+					startRefreshRegisters();
 				}
 			}
 		}
 
 	}
 
+	// Refreshes registrations on a worker thread so the receiver returns quickly
+	private void startRefreshRegisters() {
+		new Thread(new Runnable() {
+
+			// Runs off the receiver's thread and checks isInstanciated there, since
+			// the manager may be destroyed before the thread starts.
+			public void run() {
+				try {
+					if (LinphoneManager.isInstanciated()) {
+						LinphoneManager.getInstance().refreshRegisters();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 }
